Enrolling in a class gives the caller only a text result. To show the user's training status afterwards, each caller has to wait for the enrollment to succeed and then start a second request itself, and asking too early can show the old status. Callers need a single operation that enrolls the user and delivers the status read afterwards. Plain enrollment and plain status lookup should keep working as they do.

registerTraining returns an rx.Observable of String, so a subscriber learns the text outcome of the enrollment and nothing about the training status. The status comes from a separate request through getProgramsStatus. Nothing here ties the two together, so the ordering is left to whoever subscribes. A caller can nest one subscription inside another, or start both and risk the status answering before the enrollment is recorded. UserPresenter is typed on TrainingApiImpl itself, so a public method on this class is within its reach without the StatusModel interface having to grow.

I want one method that takes the same six arguments as registerTraining, in the same order, and returns an Observable of TrainStatusBean. It calls registerTraining and uses flatMap to move on to getTrainStatus with the same classId. Merging or zipping the two calls would be wrong, because both could then be in flight together and the status could still describe the time before enrollment. Changing registerTraining to return the status would break callers that expect a String. Building on the two existing methods also keeps the request parameters defined once. I spell out rx.functions.Func1 in full, as the class already does with rx.Observable, and use an anonymous class so that no assumption about lambda support is needed; classId becomes final for that reason.

Take class id "42". Today registerTraining with "42" delivers only a String, and the subscriber has to call getTrainStatus with "42" itself. With the new method, the same arguments enroll first, and once that String arrives the status for "42" is requested and its TrainStatusBean is what the subscriber receives. If the enrollment ends in an error for "42", flatMap passes that error on and getTrainStatus is never called.

Two consequences deserve a comment in the code. The enrollment text is dropped, so a caller that wants to display it should stay with registerTraining. An error may also come from the status lookup after the enrollment has gone through, and subscribing again to the combined Observable would probably send the enrollment a second time; a caller that needs to recover should read the status on its own. I prefer to state this rather than hide it behind an automatic retry, since the right reaction depends on the screen. The second request starts on whichever thread delivers the first result, and the shared client probably moves it off the main thread, but that still has to be checked.

The header comment says that each method builds a map or passes a bean and hands the call to the client, which does not fit a method that chains two others, so it needs a sentence for the exception. A test should pin down that the status is requested only after the enrollment emits, that both calls carry the same class id, that a failed enrollment leads to no status request, and that a failed status lookup reaches the subscriber as an error.

@@ -2,7 +2,9 @@
  * Wraps the training-program endpoints used by the status model: program details, enrollment
  * status, enrollment, user-info lookup and edit, and a browse record. Each method builds a
  * parameter map or passes a bean, gets an ApiService proxy from ApiClient and hands the call to
- * the shared client's request. The result is an Observable that the caller subscribes to.
+ * the shared client's request. The exception is registerAndGetTrainStatus, which chains two of the
+ * other methods: it enrolls and then reads the training status. The result is always an
+ * Observable that the caller subscribes to.
  */
 package com.zalvator.jsnlpt.category.api;
 
@@ -43,6 +45,29 @@
                 .request(ApiClient.createService(ApiService.class).getProgramsStatus(ParamsBuilder.build(paramsMap)));
     }
 
+    /**
+     * 报名培训，报名成功后再获取培训状态
+     */
+    public rx.Observable<TrainStatusBean> registerAndGetTrainStatus(final String classId, String department, String email, String orgId, String workPhone, String wx) {
+        // The status is requested only after the enrollment has delivered its result. If the
+        // enrollment fails, its error goes to the subscriber and no status is requested.
+        //
+        // An error can also come from the status lookup, when the enrollment has already gone
+        // through. To recover from that, call getTrainStatus instead of enrolling again.
+        return registerTraining(classId, department, email, orgId, workPhone, wx)
+                .flatMap(new rx.functions.Func1<String, rx.Observable<TrainStatusBean>>() {
+                    @Override
+                    public rx.Observable<TrainStatusBean> call(String enrollResult) {
+                        // The enrollment text is dropped here; callers that need it use
+                        // registerTraining.
+                        return getTrainStatus(classId);
+                    }
+                });
+    }
+
+    /**
+     * 报名培训，只返回报名结果
+     */
     public rx.Observable<String> registerTraining(String classId, String department, String email, String orgId, String workPhone, String wx) {
         Map<String, Object> paramsMap = new HashMap<>();
         // The class id is sent under programsId, and the five contact fields keep their own names.
